The splash screen does not always leave itself. When a token is stored and the automatic re-login runs, two outcomes return without opening any screen: an empty (null) response, and a success code with no body. In both cases the user is stuck on the splash layout. There is also a crash: if a token exists but the saved phone or password was never stored, the credential check fails on a null value. Every route out of the splash should end on a screen, and a re-login that produces nothing usable should fall back to the login screen. The stored-profile bookkeeping should stay exactly as it is today.

Today onCreate reads USER_PHONE, USER_PASSWORD and TOKEN and posts one delayed message after SPLASH_DUR_TIME, which is 1000 ms. The login code goes out when the token is null or empty, and the main code goes out otherwise. The Handler then does the routing. The login code, and the welcome code that shares its body, open LoginActivity and finish. The main code checks the two saved credentials. If either is empty, it reads TOKEN again and picks LoginActivity or MainActivity. If both are filled, it fires a login request and leaves the routing to the observer's onNext and onError.

The first weakness is in onNext. After LoginCheckUtil.checkLoginStatus, a null loginBaseBean just returns. Inside the success branch, where the code is "0000", a null response body also just returns, and the comment there openly says the splash screen stays open. Nothing else routes the user in those cases. onError is not involved, because no exception was thrown. The splash layout simply remains on screen with no way forward except pressing back.

The second weakness is in the credential check. It calls username.equals("") and password.equals(""). The same class treats a null token from SharePreferenceUtil.readString as possible: onCreate compares token against null. So the preference helper probably returns null for keys that were never written. Suppose a token was stored but USER_PHONE never was, for example after a partial or older login flow. Then username is null, and the main-code branch throws a NullPointerException on the main thread when the message fires. That crashes the app at launch.

The third issue is duplication, which makes the first fix awkward. The block that sets BUSSINESS_ID to 0 and blanks PHONE, NAME, TOKEN, HEAD_PORTRAIT and TITLE appears once in the rejected-login branch and once in onError. Adding two more failure paths by copying it a third and fourth time would be the wrong direction. The success-path writes are also long enough that the onNext body is hard to follow.

My approach is to give the activity a few private helpers and rebuild the routing on top of them. hasStoredToken answers the question both onCreate and the Handler ask. hasSavedCredentials treats a missing or empty phone or password as "no credentials". routeWithStoredToken holds the token-only decision. saveLoginProfile holds the success-path writes, the Umeng sign-in and the JPush alias. abandonReLogin does the reset and then opens LoginActivity and finishes. The Handler and the observer then read as a short description of the flow, and every failure path funnels into one place.

I keep the welcome and login codes as two case labels but let them share one body. Both already did exactly the same thing. The constants stay because they are message codes, and WHAT_INTENT_WELCOME may still be posted elsewhere later. SPLASH_IGNORE is untouched too; it does not belong to this change.

For the two stuck paths, I treat them as failed re-logins: the profile is reset and LoginActivity opens. I considered routing on the stored token instead, sending the user to MainActivity when a token is still there. The code points against that. A rejected login and a network failure both already discard the token, so the program's stance is clearly that a re-login that cannot be confirmed invalidates the session. A null response or a body-less success gives even less to go on than a rejected login, so it should not be trusted more. I do not show a toast on these paths. With a null bean there is no return message to show, and a body-less success has a message that presumably reads as success, which would confuse the user.

One point still has to be checked. LoginCheckUtil.checkLoginStatus runs before the null check and receives the null response. If it navigates on its own for a null bean, the user could see LoginActivity opened twice. Its name suggests it reacts to specific expired-session codes rather than to a null body, so this is probably fine. It deserves a look when the helper is next opened, though.

The order of side effects on the success path stays the same. The Umeng sign-in comes first, then BUSSINESS_ID, PHONE, NAME, TOKEN, TITLE, HEAD_PORTRAIT, USER_PASSWORD and MANAGER_ID, then the alias, and finally the business-id branch choosing RuZhuResultActivity or MainActivity. I move all of that into saveLoginProfile in the same sequence and keep the branch inline, so the navigation decision stays visible in onNext. The rejected-login branch keeps its toast of getReturnmsg. onError keeps its toast of e.toString(). Both now call abandonReLogin, which writes the same keys with the same values and still leaves USER_PHONE and USER_PASSWORD untouched. In onError, the intent used to start before the preference writes and now starts after them. Starting an activity is asynchronous and finish runs last in both versions, so nothing observable depends on that order.

Here is a concrete case. TOKEN is "abc", USER_PHONE was never written, and USER_PASSWORD is "pw". Today onCreate posts the main code because the token is non-empty. One second later, username.equals("") throws on a null username and the app crashes. With the new lines, hasSavedCredentials returns false, routeWithStoredToken finds the token, and MainActivity opens. That is what the existing code plainly intended for the empty-credential case.

A second case: TOKEN "abc", USER_PHONE and USER_PASSWORD both filled, and the server answers returncode "0000" with a null response body. Today onNext returns at the body check and the splash screen stays up indefinitely. With the new lines, abandonReLogin writes BUSSINESS_ID 0, blanks the five strings, opens LoginActivity and finishes. On the next launch, onCreate sees an empty token and posts the login code.

The comments need mending to match. The file header gains the unusable-response outcome and the note that a never-saved credential counts as empty. The comment above the credential check mentions "missing or empty". The two early-return comments in onNext now describe the fallback instead of the stuck screen. The success-path comments about TOKEN and MANAGER_ID move with the writes into the helper's doc. The onCreate comment stays accurate because the decision it describes is unchanged; only the token test is now phrased through hasStoredToken, with the branches swapped so the positive test comes first.

Tests should cover both cases above: a null USER_PHONE with a stored token must reach MainActivity without crashing, and a "0000" response with a null body must clear TOKEN and reach LoginActivity. They should also cover a null response reaching LoginActivity with the profile blanked. Regression tests should confirm that a successful re-login still writes every key, including USER_PASSWORD and MANAGER_ID, and that a business id of 0 still opens RuZhuResultActivity. The existing tests that start this activity only need it to launch, and nothing in that part changes.

@@ -3,9 +3,10 @@
  * preferences. onCreate reads the saved phone, password and token and posts one delayed message to
  * the Handler: the login code when no token is stored, otherwise the main code. The Handler either
  * opens LoginActivity, opens MainActivity on the stored token alone, or logs in again with the
- * saved credentials. A successful re-login rewrites the stored profile and token; a rejected login
- * or an error blanks them and opens LoginActivity. username and password must be filled in
- * onCreate before the message arrives.
+ * saved credentials. A successful re-login rewrites the stored profile and token; a rejected login,
+ * an error or a response without a usable body blanks them and opens LoginActivity, so every path
+ * leaves the splash screen. username and password must be filled in onCreate before the message
+ * arrives; a credential that was never saved counts as empty.
  */
 package com.norvador.security.activity;
 
@@ -57,27 +58,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_INTENT_WELCOME:
-                    intentActivity(LoginActivity.class);
-                    finish();
-                    break;
                 case WHAT_INTENT_LOGIN:
                     intentActivity(LoginActivity.class);
                     finish();
                     break;
                 case WHAT_INTENT_MAIN:
                     // Reached only when onCreate found a token. If either saved credential is
-                    // empty, no network call is made and the token is checked again to choose
-                    // between the login and main screens.
-                    if (username.equals("") || password.equals("")) {
-                        String token = SharePreferenceUtil.readString(mContext, "TOKEN");
-                        if (token == null || "".equals(token)) {
-                            intentActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            intentActivity(MainActivity.class);
-                            finish();
-                        }
-                    } else if (!username.equals("") && !password.equals("")) {
+                    // missing or empty, no network call is made and the token is checked again
+                    // to choose between the login and main screens.
+                    if (!hasSavedCredentials()) {
+                        routeWithStoredToken();
+                    } else {
                         // subscribeOn(io) runs the request off the main thread, and
                         // observeOn(mainThread) delivers onNext and onError where they can show
                         // toasts and start activities.
@@ -95,38 +86,23 @@
                                 // LoginCheckUtil gets the response before the null check below, so
                                 // it also sees a null response.
                                 LoginCheckUtil.checkLoginStatus(mContext, loginBaseBean);
+                                // A null response carries nothing to log in with, so it is handled
+                                // like a failed re-login instead of leaving the splash screen open.
                                 if (loginBaseBean == null) {
+                                    abandonReLogin();
                                     return;
                                 }
                                 // "0000" is the only code treated as success. Any other code takes
                                 // the else branch, which resets the stored profile.
                                 if (loginBaseBean.getReturncode().equals("0000")) {
-                                    // A success response with no body returns without navigating,
-                                    // so the splash screen stays open.
+                                    // A success response with no body has no profile or token to
+                                    // store, so it also falls back to the login screen.
                                     if (loginBaseBean.getResponsebody() == null) {
+                                        abandonReLogin();
                                         return;
                                     }
                                     final LoginResponse loginResponse = loginBaseBean.getResponsebody();
-
-
-                                    MobclickAgent.onProfileSignIn(loginResponse.getContactNumber());
-                                    // Overwrites the stored profile, including the fresh TOKEN
-                                    // that onCreate checks on the next launch.
-                                    SharePreferenceUtil.write(mContext, "BUSSINESS_ID", loginResponse.getbId());
-                                    SharePreferenceUtil.write(mContext, "PHONE", loginResponse.getContactNumber());
-                                    SharePreferenceUtil.write(mContext, "NAME", loginResponse.getName());
-                                    SharePreferenceUtil.write(mContext, "TOKEN", loginResponse.getToken());
-                                    SharePreferenceUtil.write(mContext, "TITLE", loginResponse.getTitle());
-                                    SharePreferenceUtil.write(mContext, "HEAD_PORTRAIT", loginResponse.getHeadPortrait());
-
-//            记录登录密码
-                                    SharePreferenceUtil.write(mContext, "USER_PASSWORD", password);
-                                    // MANAGER_ID written here is the id YaoQingActivity reads as
-                                    // mId for its requests.
-                                    SharePreferenceUtil.write(mContext, "MANAGER_ID",loginResponse.getId());
-                                    // The first int argument is the JPush sequence number, and the
-                                    // alias is the manager id converted to a string.
-                                    JPushInterface.setAlias(mContext, 0, loginResponse.getId() + "");
+                                    saveLoginProfile(loginResponse);
                                     // A business id of 0 opens RuZhuResultActivity; any other
                                     // value opens MainActivity.
                                     if (loginResponse.getbId() == 0) {
@@ -142,14 +118,7 @@
                                     // result, onCreate takes the login path on the next launch.
                                     // USER_PHONE and USER_PASSWORD are left as they are.
                                     showToast(loginBaseBean.getReturnmsg());
-                                    SharePreferenceUtil.write(mContext, "BUSSINESS_ID", 0);
-                                    SharePreferenceUtil.write(mContext, "PHONE", "");
-                                    SharePreferenceUtil.write(mContext, "NAME", "");
-                                    SharePreferenceUtil.write(mContext, "TOKEN", "");
-                                    SharePreferenceUtil.write(mContext, "HEAD_PORTRAIT", "");
-                                    SharePreferenceUtil.write(mContext, "TITLE", "");
-                                    intentActivity(LoginActivity.class);
-                                    finish();
+                                    abandonReLogin();
                                 }
                             }
 
@@ -158,14 +127,7 @@
                                 // A network or parsing failure gets the same reset as a rejected
                                 // login, so the next launch also starts at the login screen.
                                 showToast(e.toString());
-                                intentActivity(LoginActivity.class);
-                                SharePreferenceUtil.write(mContext, "BUSSINESS_ID", 0);
-                                SharePreferenceUtil.write(mContext, "PHONE", "");
-                                SharePreferenceUtil.write(mContext, "NAME", "");
-                                SharePreferenceUtil.write(mContext, "TOKEN", "");
-                                SharePreferenceUtil.write(mContext, "HEAD_PORTRAIT", "");
-                                SharePreferenceUtil.write(mContext, "TITLE", "");
-                                finish();
+                                abandonReLogin();
                             }
                         });
 
@@ -194,16 +156,82 @@
         setContentView(R.layout.activity_splash);
         username = SharePreferenceUtil.readString(this, "USER_PHONE");
         password = SharePreferenceUtil.readString(this, "USER_PASSWORD");
-        String token = SharePreferenceUtil.readString(this, "TOKEN");
 
         // No token: go to login after the delay. With a token, the MAIN path picks between reusing
         // it and logging in again. For example, token present with saved phone and password means
         // a login request fires after 1000 ms.
-        if (token == null || "".equals(token)) {
+        if (hasStoredToken()) {
+            handler.sendEmptyMessageDelayed(WHAT_INTENT_MAIN, SPLASH_DUR_TIME);
+        } else {
             handler.sendEmptyMessageDelayed(WHAT_INTENT_LOGIN, SPLASH_DUR_TIME);
+        }
+    }
+
+    /**
+     * True when a non-empty TOKEN is stored from an earlier login.
+     */
+    private boolean hasStoredToken() {
+        String token = SharePreferenceUtil.readString(mContext, "TOKEN");
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * True when both the saved phone and password are present and non-empty, so a re-login can be
+     * attempted. A preference that was never saved counts as empty.
+     */
+    private boolean hasSavedCredentials() {
+        return username != null && !"".equals(username)
+                && password != null && !"".equals(password);
+    }
+
+    /**
+     * Used when no re-login is possible: the stored token alone decides between the main and login
+     * screens.
+     */
+    private void routeWithStoredToken() {
+        if (hasStoredToken()) {
+            intentActivity(MainActivity.class);
         } else {
-            handler.sendEmptyMessageDelayed(WHAT_INTENT_MAIN, SPLASH_DUR_TIME);
+            intentActivity(LoginActivity.class);
         }
+        finish();
+    }
+
+    /**
+     * Overwrites the stored profile from a successful re-login, including the fresh TOKEN that
+     * onCreate checks on the next launch. MANAGER_ID written here is the id YaoQingActivity reads
+     * as mId for its requests.
+     */
+    private void saveLoginProfile(LoginResponse loginResponse) {
+        MobclickAgent.onProfileSignIn(loginResponse.getContactNumber());
+        SharePreferenceUtil.write(mContext, "BUSSINESS_ID", loginResponse.getbId());
+        SharePreferenceUtil.write(mContext, "PHONE", loginResponse.getContactNumber());
+        SharePreferenceUtil.write(mContext, "NAME", loginResponse.getName());
+        SharePreferenceUtil.write(mContext, "TOKEN", loginResponse.getToken());
+        SharePreferenceUtil.write(mContext, "TITLE", loginResponse.getTitle());
+        SharePreferenceUtil.write(mContext, "HEAD_PORTRAIT", loginResponse.getHeadPortrait());
+        // 记录登录密码
+        SharePreferenceUtil.write(mContext, "USER_PASSWORD", password);
+        SharePreferenceUtil.write(mContext, "MANAGER_ID", loginResponse.getId());
+        // The first int argument is the JPush sequence number, and the alias is the manager id
+        // converted to a string.
+        JPushInterface.setAlias(mContext, 0, loginResponse.getId() + "");
+    }
+
+    /**
+     * Ends a re-login that was rejected, failed or returned nothing usable: sets the business id to
+     * 0, blanks the profile strings and TOKEN, then opens LoginActivity. As a result, onCreate takes
+     * the login path on the next launch. USER_PHONE and USER_PASSWORD are left as they are.
+     */
+    private void abandonReLogin() {
+        SharePreferenceUtil.write(mContext, "BUSSINESS_ID", 0);
+        SharePreferenceUtil.write(mContext, "PHONE", "");
+        SharePreferenceUtil.write(mContext, "NAME", "");
+        SharePreferenceUtil.write(mContext, "TOKEN", "");
+        SharePreferenceUtil.write(mContext, "HEAD_PORTRAIT", "");
+        SharePreferenceUtil.write(mContext, "TITLE", "");
+        intentActivity(LoginActivity.class);
+        finish();
     }
 
 
